The test that starts two renders together only checks that each announcement pairs a button id with its pack. If the renders swapped names or sound files, it would still pass. It should also confirm that each pack's new button has its own render's name and audio.

The helper generaTono gives every start its own name and its own file, both built from "tono" and the start id. The test that runs two of them on one service never looks at either. It waits for two announcements and then, for each pack, checks only that the id of its second button appears together with that pack. The helper also keeps the file to itself, so the test has nothing to compare a stored path against.

This leaves a real gap, because state shared between two renders can leak in the name or the path as easily as in the pack. Suppose the second start overwrites the name and audio path that the first is still using. The button in packs[0] is then stored as "tono2" with the path of tono2.wav, yet its id and pack are still announced correctly, so the present assertion passes. With the new checks the same button is expected to be "tono1", and the test fails there. When nothing leaks, packs[0] gives "tono1" with tono1.wav, packs[1] gives "tono2" with tono2.wav, and everything passes.

I have generaTono return the File it already builds, so the test does not have to assemble the path a second time. A caller that ignores the result still compiles. The loop has to run by index, since the pack, the file and the start id all belong to the same position, with the start id one above the index. I read each button back by its id through getBotonFromDB, because I have still to check that the list from getAllBotones fills in the audio as well.

I also require each file to be non-empty, so that a correct path to a sound that was never written does not count. Both starts play the same TONO, so comparing samples could not tell one render from the other, and I leave the content alone. The id and pack check stays as strict as it is.

@@ -866,8 +866,11 @@
             + "sr = 44100\nksmps = 32\nnchnls = 2\n0dbfs = 1\ninstr 1\nouts 0.1, 0.1\nendin\n</CsInstruments>\n"
             + "<CsScore>\ni 1 0 0.2\n</CsScore>\n</CsoundSynthesizer>\n";
 
-    /** The start the board asks of its generator service, here handed to it with this start id. */
-    private static void generaTono(BotonGeneratorService s, int idpack, int startId) {
+    /**
+     * The start the board asks of its generator service, here handed to it with this start id;
+     * returns the file the render is asked to write.
+     */
+    private static File generaTono(BotonGeneratorService s, int idpack, int startId) {
         // The sounds directory is made here because the first start never ran.
         new File(ImportantString.RUTA_APP_EXTERNAL, "sounds").mkdirs();
         // A file name per start id keeps two renders from writing the same file.
@@ -876,6 +879,7 @@
         // id.
         s.onStartCommand(new Intent().putExtra("doc", TONO).putExtra("idpack", idpack)
                 .putExtra("nombre", "tono" + startId).putExtra("audio", f.getPath()), 0, startId);
+        return f;
     }
 
     @Test
@@ -902,8 +906,7 @@
 
         // One service instance receives both starts, so the two renders run together.
         BotonGeneratorService s = Robolectric.buildService(BotonGeneratorService.class).create().get();
-        generaTono(s, packs[0], 1);
-        generaTono(s, packs[1], 2);
+        File[] sonidos = {generaTono(s, packs[0], 1), generaTono(s, packs[1], 2)};
         assertTrue(hasta(new Callable<Boolean>() {
             public Boolean call() {
                 return avisos.size() == 2;
@@ -911,8 +914,15 @@
         }));
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Each pack's second button, the one after packConBoton's, must be announced with its own
-        // id and its own pack.
-        for (int idpack : packs) assertTrue(avisos.contains(db.getAllBotones(idpack).get(1).getIdboton() + "/" + idpack));
+        // id and its own pack, and must keep the name and the file of its own start.
+        for (int k = 0; k < packs.length; k++) {
+            Boton b = db.getBotonFromDB(db.getAllBotones(packs[k]).get(1).getIdboton());
+            assertTrue(avisos.contains(b.getIdboton() + "/" + packs[k]));
+            // The start ids are 1 and 2, one above the index.
+            assertEquals("tono" + (k + 1), b.getNombre());
+            assertEquals(sonidos[k].getPath(), b.getAudio().getNombre());
+            assertTrue(sonidos[k].length() > 0);
+        }
         db.close();
     }
 
